When a third-party login does not go through, the login screen gives no sign of it. A network failure only prints to standard output. A reply that cannot be parsed, a reply whose outer result code is not 0, and an exception while handling the reply are all silently ignored. The user is left looking at an unchanged screen with no idea whether to wait or retry.

Each of these failure cases should show a short message on the login screen, unless that screen is already closing. Successful logins and account linking should behave exactly as they do now.

This callback receives the reply to the link login that LoginUserInfoListener starts through ServerApi.loginWithLink with the activity's login type and uid. The success path is well developed. When both the outer and inner result codes are 0, it tags the login with the login type, stores it under login_data, and then follows the activity's status. That means opening MainActivity, sending one or two broadcasts, or opening DesignCardActivity with the held design values. When the inner code is not 0, it sends the user to BoundActivity to link the account.

Every other outcome is silent. onFailure prints a fixed line to standard output, and its own comment says the screen stays as it was. In onSuccess, a null result from ResponseParser.parseLogin skips the outer if and nothing happens. A non-zero login.getResult() also falls out of its if with no else. Any exception thrown in the try block, including one from the parser, ends in e.printStackTrace(). The class header even states plainly that a null parse or a non-zero outer code does nothing. From the user's side, all of these look identical to a request that is still running.

I want each of these four cases to produce a short on-screen message. I will use Toast, which sits in the Android SDK that the file already builds against, so the only new import is android.widget.Toast. A dialog would be heavier than needed, and it would outlive the activity awkwardly. A Toast does not block the user from tapping the login button again, which is the natural next step.

I separate three texts so the user gets some idea of what went wrong:
- a network message for onFailure,
- a refusal message for a non-zero outer code,
- an unreadable-reply message for a null parse or a caught exception.

I cannot read a server-supplied error text from Login, because this file only uses getResult, getData().getResult() and setLink_type. Fixed strings held as private constants in the class are therefore the honest choice. Keeping them as constants puts the wording in one place and keeps the branches short.

The messages go through one small private helper that takes the text. Besides removing the repeated Toast.makeText(...).show() call, the helper is where I put one condition: it does nothing if owner.activity.isFinishing().

That check matters for two reasons. First, the user may already have backed out of the login screen before a slow failure arrives. Second, the catch block can be reached after a successful branch has already called finish(). For example, if startActivity for DesignCardActivity threw, the exception would land in the catch after finish() was called. In that case the login has in fact succeeded and been saved, so a failure message would be misleading. isFinishing() is true once finish() has been called, so the helper stays quiet. owner.activity is probably an Activity subclass, since the file already calls finish, startActivity and sendBroadcast on it, so isFinishing is available there.

Placement of the new else branches matters. The null-parse else belongs to the outer `if (login != null)`. The refusal else belongs to `if (login.getResult() == 0)`. The existing else that opens BoundActivity belongs to the inner data result and stays untouched, because a non-zero inner code is the linking path, not a failure.

Statuses outside 0 and 10 to 14 still save the login and leave the activity open without a message. That is a success path, and the existing comment describes it. The println in onFailure also stays. I only add the message after it and rewrite the comment above it, because "the screen stays as it was" becomes false.

The header paragraph also has to change. Its last sentence says a null parse or a non-zero outer code does nothing. It will now say that those cases, an unreadable reply and a network failure each show a short message on the login screen.

Two examples show the difference:
- A reply that parses to a Login whose getResult() is 1 today leaves the screen unchanged with nothing saved. Afterwards, it still saves nothing and still starts nothing, but a Toast with the refusal text appears, provided the activity is not finishing.
- A reply whose outer and inner codes are both 0, with status 11, behaves the same before and after: the login is saved, the activity finishes, and the com.in.my_login broadcast goes out, with no Toast.

The callback methods of this library's RequestCallBack are probably delivered on the main thread, which is where the existing startActivity and finish calls already run. Showing a Toast from there is therefore safe. A test should pin down the following:
- onFailure shows the network text while the activity is alive.
- A null parse and a caught exception show the unreadable text.
- A non-zero outer code shows the refusal text.
- Nothing is shown once the activity is finishing, including the case where a successful branch has already called finish and then throws.
- The success and BoundActivity paths never show a message.

@@ -3,12 +3,14 @@
  * result codes are both 0, the login is tagged with the activity's login type and saved under
  * login_data. The activity's status value then picks the next step: opening MainActivity, sending
  * login broadcasts, or opening DesignCardActivity with the pending design's details. An inner code
- * other than 0 sends the user to BoundActivity to link the account instead. A null parse or a
- * non-zero outer code does nothing.
+ * other than 0 sends the user to BoundActivity to link the account instead. A null parse, a
+ * non-zero outer code, an unreadable reply or a network failure shows a short message on the
+ * login screen, unless that screen is already closing, so the user knows to try again.
  */
 package com.in.design.activity.login;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.in.design.InApplication;
 import com.in.design.activity.MainActivity;
@@ -22,6 +24,12 @@
 
 class LoginResultCallback extends RequestCallBack<String> {
 
+    private static final String NETWORK_FAILED_MESSAGE =
+            "Network error, please check your connection and try again.";
+    private static final String LOGIN_REFUSED_MESSAGE = "Login failed, please try again.";
+    private static final String LOGIN_UNREADABLE_MESSAGE =
+            "Unexpected login reply, please try again.";
+
     final LoginUserInfoListener owner;
 
     LoginResultCallback(LoginUserInfoListener owner) {
@@ -30,8 +38,10 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // A network failure only prints to standard output, and the screen stays as it was.
+        // A network failure prints to standard output and tells the user that the login request
+        // did not reach the server, so the screen no longer stays silently as it was.
         System.out.println("--------:.onFailure()");
+        showMessage(NETWORK_FAILED_MESSAGE);
     }
 
     @Override
@@ -93,10 +103,28 @@
                         intent.putExtra("key", owner.activity.uid);
                         owner.activity.startActivity(intent);
                     }
+                } else {
+                    // The server answered but refused the login: the outer result code is not 0.
+                    showMessage(LOGIN_REFUSED_MESSAGE);
                 }
+            } else {
+                // The reply could not be read as a login, so nothing is saved.
+                showMessage(LOGIN_UNREADABLE_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(LOGIN_UNREADABLE_MESSAGE);
         }
     }
+
+    /**
+     * Shows a short message on the login screen. Nothing is shown once the activity is finishing,
+     * either because the user left it or because a handled status already closed it.
+     */
+    private void showMessage(String message) {
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
